ToggleSwitch has no way to make a single label unavailable. Every label always accepts taps, moves the check and fires the listener. A screen that wants to offer a choice that is temporarily not allowed must either drop the label, which shifts every position after it, or undo the tap in its listener after the fact. We want to mark individual labels as disabled, either when the labels are built or later. A disabled label should ignore taps and look visibly greyed. Its position must stay the same so existing position-based code keeps working.

Today setLabels builds one TextView per ToggleLabel and gives each its own click listener. That listener calls setCheckedTogglePosition(position) and then the ToggleChangeListener. Nothing in that listener looks at the view's state, and refresh paints only two looks: checked and unchecked. So the switch has no notion of a label that is present but unavailable. The only workaround a caller has is to reach into the children and call setEnabled on one of them. Even that fails. View.performClick runs the OnClickListener whether or not the view is enabled, and the test drives the switch exactly through getChildAt(position).performClick(). The disabled child would still become checked, and the listener would still fire.

The natural place to keep the flag is the child view's own enabled state rather than a separate array in ToggleSwitch. setLabels already rebuilds every child from scratch, so the state lives and dies with the view it describes. A parallel boolean array would have to be resized and cleared in setLabels and kept in step with removeAllViews, which is exactly the kind of duplication refresh already avoids by reading from the children. Using View.setEnabled also gives the platform's touch behaviour for free. A disabled clickable view consumes the touch but does not click.

Because performClick bypasses that, the click listener itself has to guard. It should return early when v.isEnabled() is false, before it sets the check and before it calls the listener. That keeps the two paths, a real tap and a programmatic performClick, behaving the same. It also keeps the file's existing rule that the check is set before the listener runs for the taps that are accepted.

There are two ways in. The first is at construction. ToggleLabel gets an enabled field and a three-argument constructor. The existing two-argument constructor delegates with true, so the current call in Design, new ToggleLabel(rawModels[i], rawModels[i]), compiles unchanged and produces enabled labels as today. setLabels copies the field onto the view with label.setEnabled. The second is after construction, through a public setToggleEnabled(int position, boolean enabled) and a matching isToggleEnabled(int position). A screen usually learns what is allowed after the labels are already in place, so it needs the later path too.

For out-of-range positions I follow the tolerance setCheckedTogglePosition already has: it accepts -1 or any index and just shows nothing checked. setToggleEnabled therefore ignores a position below 0 or at or above getChildCount() instead of throwing. isToggleEnabled returns false there, since there is no label to accept a tap. Without the explicit bounds, getChildAt would hand back null and the call would throw a NullPointerException, so the check is needed.

I considered unchecking a label when it is disabled, but decided against it. That would be a hidden state change with no listener call. It would contradict the file's stated rule that setCheckedTogglePosition alone changes the display and taps alone notify. It would also surprise Design, which switches on getCheckedTogglePosition. So disabling keeps the check where it is. For the same reason setCheckedTogglePosition can still check a disabled label. Programmatic selection is the caller's decision, and only taps are filtered. I write both rules into the header comment and the new Javadoc so they are not mistaken for oversights.

For the look, refresh gets a third colour. A label that is checked keeps CHECKED_BACKGROUND and CHECKED_TEXT whether or not it is enabled, so the current choice stays readable. An unchecked label uses UNCHECKED_TEXT when enabled and a new DISABLED_TEXT, a light grey, when disabled. The background for unchecked labels stays transparent either way. setToggleEnabled calls refresh after changing the view so the colour updates at once. setLabels already ends with refresh, so labels created disabled are painted correctly from the start. The class comment on the colour constants currently says refresh applies colours to "the checked label and to the others". I extend it to say when DISABLED_TEXT takes the place of UNCHECKED_TEXT, so it stays true.

Here is a concrete case. Take labels A, B and C after setLabels, so checkedPosition is -1. Suppose the caller marks child 1 disabled by hand and the test calls getChildAt(1).performClick(). Under the present lines the listener sets checkedPosition to 1, refresh paints B with the purple background and white text, and onToggleChanged(1, view) fires. Under the new lines the same sequence, done through setToggleEnabled(1, false), leaves checkedPosition at -1 and calls no listener. B's text is painted #B0BEC5 on a transparent background, while A and C stay #37474F.

A second case is a disabled label that is already checked. Check position 2, then call setToggleEnabled(2, false). Nothing moves: getCheckedTogglePosition still returns 2, and C keeps the checked colours. A tap on C is ignored, while a tap on A still moves the check to 0 and notifies with position 0, as it does today.

Nothing else in the file needs to change. checkedPosition handling, the LayoutParams weight, the padding and the listener interface all stay as they are. setLabels still clears the check, and it still resets every label to the enabled flag of its ToggleLabel, which defaults to true. So a caller that never uses the new option sees exactly the current behaviour. Design keeps calling setLabels, setCheckedTogglePosition and getCheckedTogglePosition as before.

A test should pin down several things. performClick on a disabled child leaves getCheckedTogglePosition unchanged and does not invoke the listener. Re-enabling the child restores normal tap behaviour. A ToggleLabel built with enabled false comes out disabled after setLabels. isToggleEnabled returns false for -1 and for getChildCount(). setToggleEnabled with an out-of-range position throws nothing. It is also worth asserting the text colour of a disabled unchecked child and of a disabled checked child, since the colour rule is the only visible cue the user gets.

One edge I leave alone is calling setEnabled on the ToggleSwitch itself. LinearLayout does not pass that down to its children, so the whole row would still respond. That is a separate question about the container rather than about individual labels, and this change does not try to answer it.

@@ -3,6 +3,10 @@
  * refresh repaints every child from that index, so -1 or a position outside the labels shows none
  * checked. A tap checks its label and then calls the listener; setCheckedTogglePosition alone only
  * changes the display. setLabels replaces all children and clears the check.
+ * A label can be disabled, either through its ToggleLabel or later with setToggleEnabled. A disabled
+ * label ignores taps, so neither the check nor the listener moves, and while unchecked it is painted
+ * with DISABLED_TEXT. Disabling keeps an existing check, and setCheckedTogglePosition may still check
+ * a disabled label.
  */
 package ir.vallaren.wow.Widget;
 
@@ -22,12 +26,14 @@
 public class ToggleSwitch extends LinearLayout {
 
     /**
-     * Colors that refresh applies to the checked label and to the others.
+     * Colors that refresh applies to the checked label and to the others. DISABLED_TEXT takes the
+     * place of UNCHECKED_TEXT on a disabled label that is not checked.
      */
     private static final int CHECKED_BACKGROUND = Color.parseColor("#8E24AA");
     private static final int CHECKED_TEXT = Color.WHITE;
     private static final int UNCHECKED_BACKGROUND = Color.TRANSPARENT;
     private static final int UNCHECKED_TEXT = Color.parseColor("#37474F");
+    private static final int DISABLED_TEXT = Color.parseColor("#B0BEC5");
 
     public interface ToggleChangeListener {
         void onToggleChanged(int position, View view);
@@ -39,10 +45,19 @@
          * Set as the view's tag, so a listener can tell labels apart from the view it receives.
          */
         final String tag;
+        /**
+         * Whether taps on the label are accepted; copied to the view's enabled state by setLabels.
+         */
+        final boolean enabled;
 
         public ToggleLabel(String text, String tag) {
+            this(text, tag, true);
+        }
+
+        public ToggleLabel(String text, String tag, boolean enabled) {
             this.text = text;
             this.tag = tag;
+            this.enabled = enabled;
         }
     }
 
@@ -73,11 +88,16 @@
             TextView label = new TextView(getContext());
             label.setText(labels.get(i).text);
             label.setTag(labels.get(i).tag);
+            label.setEnabled(labels.get(i).enabled);
             label.setGravity(Gravity.CENTER);
             label.setPadding(padding, padding, padding, padding);
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this even on a disabled view, so the enabled state is
+                    // checked here as well as by the touch handling.
+                    if (!v.isEnabled())
+                        return;
                     // The check is set before the listener runs, so getCheckedTogglePosition
                     // already returns the new position inside the callback.
                     setCheckedTogglePosition(position);
@@ -99,6 +119,26 @@
         return checkedPosition;
     }
 
+    /**
+     * Enables or disables the label at position. A disabled label ignores taps but keeps its check,
+     * if it has one. A position outside the labels is ignored.
+     */
+    public void setToggleEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getChildCount())
+            return;
+        getChildAt(position).setEnabled(enabled);
+        refresh();
+    }
+
+    /**
+     * Returns whether the label at position accepts taps; false for a position outside the labels.
+     */
+    public boolean isToggleEnabled(int position) {
+        if (position < 0 || position >= getChildCount())
+            return false;
+        return getChildAt(position).isEnabled();
+    }
+
     public void setOnToggleSwitchChangeListener(ToggleChangeListener listener) {
         this.listener = listener;
     }
@@ -109,7 +149,8 @@
             TextView label = (TextView) getChildAt(i);
             boolean checked = i == checkedPosition;
             label.setBackgroundColor(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
-            label.setTextColor(checked ? CHECKED_TEXT : UNCHECKED_TEXT);
+            label.setTextColor(checked ? CHECKED_TEXT
+                    : label.isEnabled() ? UNCHECKED_TEXT : DISABLED_TEXT);
             label.setSelected(checked);
         }
     }
